The method `d` spells out the same decision three times, once per `kind`: whether to run at all, what to do when the composer declines, and how to read the key's value. Only the argument slot and the mask really differ, and that is hard to see. The notes beside the masks also miscount, calling the last long the fifth slot after `target` when it is the fourth. We want the shared decision stated once, each kind reduced to what sets it apart, and slot descriptions that agree with the calls. Behaviour must stay exactly as it is.

Each branch of the switch on `kind` casts the composer, unboxes the flags, asks `Q` whether to proceed, and then either reads the key as a long and calls `st4.d` or falls back to `T()`. The casts, the expressions given to `Q`, the read of the key and the fallback are the same in all three. What differs is which long parameter of `st4.d` receives the value, and the final mask: 46 for kind 0, 60 for kind 1 and 54 for everything else. Those differences sit deep inside an if/else, behind locals numbered `composer2`, `flags3` and so on.

The cause is simply that the switch sits too far out. It encloses work that does not depend on `kind`, so anyone adjusting the gate has to make the same adjustment in three places. The explanation of `(flags & 17) != 16` is attached only to the first branch, so someone reading the other two meets the expression with no comment beside it.

The slot comments have a problem of their own. In the kind 0 call, the arguments after `target` are a long, an int, a long, and then the value, so the value is fourth, not fifth. In the default call it is third, not fourth. The kind 1 comment correctly says first. The two wrong ones seem to count `target` as slot one while still saying "after target". The bit numbers are right: bit 4 is clear in 46, bit 1 in 60 and bit 3 in 54. If `target` is bit 0, the bit number equals the position after `target`, and that rule is worth having in the header comment. Bit 0 is clear in all three masks as well, so the header's claim of a clear bit at exactly the filled slot needs to account for `target`.

I will put the gate ahead of the switch and make the declined case an early exit: call `T()`, return `unit`. After that the value is read once, and the switch contains only the three `st4.d` calls. I considered going further, with a single `st4.d` call fed by a computed slot and a mask derived from `kind`. That would need conditional expressions for three parameters plus some bit arithmetic, and the literal argument lists are easier to check against their masks. Keeping three explicit calls leaves the distinctive part in plain sight.

Order matters here because the composer and the key are both objects with calls on them. Today `Q` comes first, and `getValue()` is reached only once it has returned true. The key must therefore not be read before the gate, since reading it on the declined path could have effects, probably including registering a dependency. With the early exit, the read still follows a successful `Q` and precedes `st4.d`. The `r06.t` access stays between the two, now written once; I have no reason to decide here whether it matters.

Take kind 0 with flags 18 and a key holding 7. The present code passes 0 and false to `Q`, because 18 & 17 is 16. If `Q` returns false, only `T()` runs. The new code makes the same two calls and returns the same `unit`. With flags 19, 19 & 17 is 17, so `Q` receives 1 and true; if it accepts, both forms call `st4.d` with 0L, 0, 0L, 7L, 0.0f, the composer, 8 and 46 after `target`.

The default branch needs the same care, since it serves every `kind` other than 0 and 1, not just 2. It stays a default, so a value of 5 still puts the key's number in the third slot after `target` with mask 54. The casts apply to every kind already, so a wrong argument type still fails before `Q` is called.

A test should cover kinds 0, 1 and 2 with a composer that accepts, checking the slot and the mask together, and with one that declines, checking that `T()` is called once and the key is never read. Checking the arguments to `Q` for flags 18 and 19 would pin down the gate itself.

@@ -2,7 +2,7 @@
  * Composable lambda that passes the key's current value, as a long, into one of three argument
  * slots of st4.d, along with the r06 target. The slot depends on kind. When the composer's Q
  * rejects the call, it calls composer.T() instead. The last argument to st4.d is a mask with a
- * clear bit at exactly the slot that is filled.
+ * clear bit for target, which is bit 0, and for the one slot after it that is filled.
  */
 package unnamed;
 
@@ -17,47 +17,28 @@
     public final Object d(Object receiver, Object composerArg, Object flagsArg) {
         Unit unit = vy5.a;
         r06 target = this.duration;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
+        // example, flags 18 gives 18 & 17 = 16.
+        if (!composer.Q(flags & 1, (flags & 17) != 16)) {
+            composer.T();
+            return unit;
+        }
+        long value = ((Number) this.key.getValue()).longValue();
+        e34 companion = r06.t;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // (flags & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
-                // example, flags 18 gives 18 & 17 = 16.
-                if (composer.Q(flags & 1, (flags & 17) != 16)) {
-                    long value = ((Number) this.key.getValue()).longValue();
-                    e34 companion = r06.t;
-                    // 46 is binary 101110. Among bits 1 to 5, only bit 4 is clear, matching value
-                    // in the fifth slot after target.
-                    st4.d(target, 0L, 0, 0L, value, 0.0f, composer, 8, 46);
-                } else {
-                    composer.T();
-                }
+                // 46 is binary 101110: bit 4 is clear, for value in the fourth slot after target.
+                st4.d(target, 0L, 0, 0L, value, 0.0f, composer, 8, 46);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = (Integer) flagsArg;
-                if (composer2.Q(flags2 & 1, (flags2 & 17) != 16)) {
-                    long value2 = ((Number) this.key.getValue()).longValue();
-                    e34 companion2 = r06.t;
-                    // 60 is binary 111100, so bit 1 is clear, matching value2 in the first slot
-                    // after target.
-                    st4.d(target, value2, 0, 0L, 0L, 0.0f, composer2, 8, 60);
-                } else {
-                    composer2.T();
-                }
+                // 60 is binary 111100: bit 1 is clear, for value in the first slot after target.
+                st4.d(target, value, 0, 0L, 0L, 0.0f, composer, 8, 60);
                 return unit;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = (Integer) flagsArg;
-                if (composer3.Q(flags3 & 1, (flags3 & 17) != 16)) {
-                    long value3 = ((Number) this.key.getValue()).longValue();
-                    e34 companion3 = r06.t;
-                    // 54 is binary 110110, so bit 3 is clear, matching value3 in the fourth slot
-                    // after target.
-                    st4.d(target, 0L, 0, value3, 0L, 0.0f, composer3, 8, 54);
-                } else {
-                    composer3.T();
-                }
+                // 54 is binary 110110: bit 3 is clear, for value in the third slot after target.
+                st4.d(target, 0L, 0, value, 0L, 0.0f, composer, 8, 54);
                 return unit;
         }
     }
